Background pools can only be shut down one at a time, by a caller that knows each name. An app that is exiting or logging out needs a single call that stops the shared pool and every named pool, dropping queued work, while leaving each pool usable afterwards.

Each name passed to getSinglePool gets its own ThreadPoolProxy, stored in mMap on first request. Names are scattered over the program: "reply", "send", "load", "time", "bind" and others are used by adapters, screens and a receiver. BaseActivity shuts a pool down through getSinglePool(name).shutdown(), which needs the name and reaches only that one pool. Whoever wants to stop all background work would have to keep a list of names that goes stale with each new screen, and asking for a name not used yet just registers another proxy. The manager already holds every proxy, so the operation belongs here.

I add a static shutdownAll that shuts down the long pool if there is one and then every proxy in mMap. It reads mLongPool directly instead of going through its getter, so a shared pool nobody has used is not created only to be stopped. I considered clearing mMap as well, but a caller may still hold a proxy it fetched earlier. After a clear, the next getSinglePool("reply") would build a second proxy, and two pools under one name would break the promise that tasks of one name run one after another. Keeping the entries avoids that, and since a proxy creates its executor again on the next execute, nothing else is needed for reuse.

The method has to be synchronized like getSinglePool(name), because that one puts into the HashMap and a put during the iteration could fail with a ConcurrentModificationException. A task may itself call it, which is plausible for one running in the "exit" pool; its own thread is then interrupted too, so the comment says so. The class comment should mention the new call beside the two kinds of pool.

Take "reply" and "load", each with a task waiting. Today getSinglePool("reply").shutdown() leaves the one in "load" to run; with shutdownAll both are dropped. A test should pin that down, include the long pool, check that getSinglePool("reply") returns the same proxy before and after, and confirm that a task sent to it afterwards runs. Calling it before any pool exists should do nothing.

@@ -12,6 +12,8 @@
  * Each name owns one single-thread pool, so the tasks sent under one name run one after another
  * in the order they were sent. getLongPool() is one shared pool with several threads for work
  * that need not wait for other tasks.
+ * <p>
+ * shutdownAll() stops the shared pool and all named pools together, for example on exit.
  */
 public class ThreadManager {
 
@@ -43,6 +45,21 @@
 			mMap.put(name, singlePool);
 		}
 		return singlePool;
+	}
+
+	/**
+	 * 关闭所有线程池：丢弃排队中的任务并中断正在执行的任务
+	 * <p>
+	 * The proxies stay registered, so every pool can be used again at once and a name never gets
+	 * a second pool. A pool task that calls this is interrupted as well.
+	 */
+	public static synchronized void shutdownAll() {
+		if (mLongPool != null) {
+			mLongPool.shutdown();
+		}
+		for (ThreadPoolProxy singlePool : mMap.values()) {
+			singlePool.shutdown();
+		}
 	}
 
 	/**
